Fixed-width files from some producers pad numeric fields with spaces instead of leading zeros, so a q4 of " 12" or a valor_rend of "       15000" is rejected as an invalid number. Today a field is treated as absent only when it is entirely spaces, and any other padding fails the row. Callers that know their input is space-padded need a way to have those fields accepted by ignoring surrounding spaces, and such a field then yields its number. Strict parsing must stay the default, so existing callers and subclasses see exactly the same results and errors as now.

parseRecord reads six fixed-width fields, of widths 3, 3, 12, 12, 3 and 12, one after another from the same reader. For each field it passes null to the setter when the raw text is null or equals a literal of exactly that many spaces. Otherwise it passes the raw text unchanged. Every setter rejects anything that StringUtils.isDigits does not accept. A signed value gets the tagged error, and everything else gets "contém um número inválido:" followed by the value. A field that is right-aligned with spaces, such as " 12" for campo_q4, is neither all spaces nor all digits. It therefore becomes "campo_q4 contém um número inválido: 12", wrapped as "Error parsing field '1' in record 'IRSOpensoftRegisto_AnexoJ_Q6' : …". The layout itself allows those spaces, but the parser never removes them.

I want an opt-in mode that strips leading and trailing spaces before the value reaches the setter. The choice belongs to the object, because it describes the source of the data and not a single field. It sits next to the row index i as a private field, set through a second constructor that takes the row index and a boolean. The existing one-argument constructor delegates with false. The subclass extends this class and probably calls super(i), so it compiles and behaves exactly as before.

The six if/else blocks in parseRecord repeat the same blank test with hand-written space literals. I fold that test and the new trimming into one private helper that takes the raw text and the expected width. Each field then becomes a single call, for example setCampoQ4(fieldValue(reader.readExactly(3), 3), record). The order of the reads stays as it is, and currentFieldIndex is still incremented before each read. Error numbering is unchanged, and the helper runs inside the same try, so the wrapping is unchanged too.

I could have trimmed inside each setter instead. But the setters are public and may be called directly with values that callers expect to be checked strictly. Doing the trimming at the point where fixed-width text becomes a field value keeps the setters' contract untouched. I also avoid String.trim(), because it strips tabs and other control characters as well. Padding in a fixed-width record is made of spaces, so the helper removes only ' ' characters. Inner spaces such as "1 2" still fail validation in both modes, which is what I want.

Strict mode must reproduce the old test exactly. Previously a field counted as absent only when it equalled a literal of width spaces, so it had to have that length and contain nothing but spaces. The helper returns null when the raw text is null, or when it has length width and only spaces. In every other case it returns the raw text untouched. An empty string read where three characters were expected is still passed through as "" and fails as before. In trimming mode, any all-space text, including an empty one, is treated as absent. Anything else loses its outer spaces.

Here are two examples. With q4 raw " 12", the current code and the default mode both throw the wrapped error for field '1'. The new mode passes "12", and setCampoQ4 stores the short 12. With valor_rend raw "       15000", the current code rejects it as field '3'. The new mode stores the long 15000 through setLongValue. A raw "   " for pais_poup gives null in both modes, so the row is still created and the string slot is left empty. A value like " -5" becomes "-5" in trimming mode and now gets the more specific signed-value message instead of the generic one. That is a correct reading of what the field actually holds.

The comment saying that an all-space field counts as absent moves onto the helper and gains a sentence about the trimming mode. The parseRecord javadoc still correctly describes the 45 characters read in field order, so it needs no change.

Tests should cover the following. Default construction still rejects " 12" with the field '1' message. A trimming setter accepts " 12", "12 " and "       15000". All-space fields give null and still create the row. "1 2" fails in both modes. An empty string in strict mode is passed on rather than treated as absent.

@@ -16,9 +16,21 @@
    */
   private int i;
   
+  /**
+   * When true, parseRecord strips leading and trailing spaces from each field before validation,
+   * so space-padded numbers such as " 12" are accepted; when false, only an all-space field is
+   * treated specially.
+   */
+  private boolean trimFields;
+  
   public AnexoJFieldSetter(int i) {
+    this(i, false);
+  } 
+  
+  public AnexoJFieldSetter(int i, boolean trimFields) {
     this.i = i;
-  } 
+    this.trimFields = trimFields;
+  }
   
   public void setCampoQ4(String q4, AnnexJModel model) {
     // The row is created before the null check, so even a blank field leaves an empty AnnexJField
@@ -168,55 +180,20 @@
   public void parseRecord(FieldReader reader, AnnexJModel record, Map values) {
     int currentFieldIndex = 0;
     try {
-      String fieldraw;
       // Incremented before each read, so it holds the 1-based number of the field being parsed; a
       // bad valor_rend, for instance, is reported as field '3'.
       currentFieldIndex++;
-      fieldraw = reader.readExactly(3);
-      // A field made entirely of spaces counts as absent and is passed on as null, which still
-      // creates the row.
-      if ((fieldraw == null) || (fieldraw.equals("   "))) {
-        setCampoQ4(null, record);
-      } else {
-        setCampoQ4(fieldraw, record);
-      }
-      currentFieldIndex++;
-      fieldraw = reader.readExactly(3);
-      if ((fieldraw == null) || (fieldraw.equals("   "))) {
-        setPaisRend(null, record);
-      } else {
-        setPaisRend(fieldraw, record);
-      }
-      currentFieldIndex++;
-      fieldraw = reader.readExactly(12);
-      if ((fieldraw == null) || (fieldraw.equals("            "))) {
-        setValorRend(null, record);
-      } else {
-        setValorRend(fieldraw, record);
-      }
-      currentFieldIndex++;
-      fieldraw = reader.readExactly(12);
-      if ((fieldraw == null) || (fieldraw.equals("            "))) {
-        setValorImp(null, record);
-      } else {
-        setValorImp(fieldraw, record);
-      }
-      currentFieldIndex++;
-
-      fieldraw = reader.readExactly(3);
-      if ((fieldraw == null) || (fieldraw.equals("   "))) {
-        setPaisPoup(null, record);
-      } else {
-        setPaisPoup(fieldraw, record);
-      }
-      currentFieldIndex++;
-
-      fieldraw = reader.readExactly(12);
-      if ((fieldraw == null) || (fieldraw.equals("            "))) {
-        setValorPoup(null, record);
-      } else {
-        setValorPoup(fieldraw, record);
-      }
+      setCampoQ4(fieldValue(reader.readExactly(3), 3), record);
+      currentFieldIndex++;
+      setPaisRend(fieldValue(reader.readExactly(3), 3), record);
+      currentFieldIndex++;
+      setValorRend(fieldValue(reader.readExactly(12), 12), record);
+      currentFieldIndex++;
+      setValorImp(fieldValue(reader.readExactly(12), 12), record);
+      currentFieldIndex++;
+      setPaisPoup(fieldValue(reader.readExactly(3), 3), record);
+      currentFieldIndex++;
+      setValorPoup(fieldValue(reader.readExactly(12), 12), record);
     } catch (Exception e) {
       // Any failure, including the setters' own ValidationException, is rewrapped with the field
       // number; toString is used when the exception carries no message.
@@ -231,4 +208,30 @@
           + "' in record 'IRSOpensoftRegisto_AnexoJ_Q6' : " + detail);
     }
   }
+  
+  /**
+   * A field made entirely of spaces counts as absent and is passed on as null, which still creates
+   * the row. With trimFields set, surrounding spaces are also removed from any other value and a
+   * field left empty counts as absent too.
+   */
+  private String fieldValue(String raw, int width) {
+    if (raw == null) {
+      return null;
+    }
+    int start = 0;
+    int end = raw.length();
+    while (start < end && raw.charAt(start) == ' ') {
+      start++;
+    }
+    while (end > start && raw.charAt(end - 1) == ' ') {
+      end--;
+    }
+    if (start == end && raw.length() == width) {
+      return null;
+    }
+    if (trimFields) {
+      return start == end ? null : raw.substring(start, end);
+    }
+    return raw;
+  }
 }
